When a request's chat is opened and the connection drops while its history is loading, the load gives up at the first connection error. The user then gets a partly loaded chat with a toast, or the error state if nothing has arrived yet. One brief network drop is enough for this. A portion that fails with a connection error should be requested again a few times, with growing waits, before the failure is reported as it is today. Callers should be able to choose the number of retries, including none. Closing the chat should end the waiting promptly. Authorization and other errors should behave as before.

loadAllChatFirstTime fetches the whole history in a while (true) loop, with one call to getChatMessagesPortion per round. The id in nextPortionId tells the server which portion to send, and null asks for the first one. The only way out of the loop without a failure is a null next id. Any IoException therefore ends the load on the spot, whichever portion it hits.

The cost of that depends on timing. If no portion has arrived, the view goes to an error state and the function throws Break. If some portions have arrived, the user keeps them and sees a toast, and the function returns normally. The second case is the more awkward one, because the chat looks usable while part of its history is missing. A long chat needs many calls, so it has more chances to meet a short drop than a short chat has.

The loop already holds what a retry needs. nextPortionId is assigned only after a portion has been received, right after isSuccess is set to true. When getChatMessagesPortion throws, the variable still names the portion that failed. Going round the loop again therefore asks for exactly that portion, and nothing that was already appended to messages is fetched a second time. That makes a retry inside the loop safe, and it is why I prefer it to restarting the whole function, which would begin again from null and append the early portions twice.

I put the retry at the top of the IoException branch, before the existing isSuccess test. If the chat is open and retries remain, the branch counts one more retry, waits and continues the loop. Otherwise control falls into the code that is there now, so the final outcome of a lasting failure keeps its present form: a toast and a normal return, or the error state and Break. I do not want a second copy of that reporting code.

The retry applies to connection errors only. An authorization failure has its own branch ahead of this one and ends in throw Break, and asking again with the same credentials would probably give the same answer. The branch for any other exception is about probable bugs, and repeating a bug three times helps nobody. Both branches stay as they are.

The counter, retriesCount, goes back to 0 each time a portion arrives. A single allowance for the whole load would punish long chats: three unrelated short drops spread over fifty portions would use it up, and the fourth would end the load although every earlier one had recovered. Counting per portion means the load gives up only when one particular portion keeps failing.

The number of retries becomes an optional last parameter, maxRetriesPerPortion, with a default of 3. Existing calls with two arguments still compile and get the retries without any change, which is the point of the feature. A caller that wants an immediate report passes 0: the comparison 0 < 0 is false, the new block is skipped and the first IoException is reported at once, just as now.

The waits grow because a connection that is still down after one second is better given more time than more requests. The wait is built from pauses of sleep(64), where 64 is probably milliseconds, and it starts at 16 pauses, or 1024 ms. It doubles with each retry of the same portion and stops growing at 128 pauses, about eight seconds. The default of 3 never reaches that cap. The cap is there for callers who allow many retries, since unlimited doubling would soon mean minutes of silence and finally an integer overflow.

I split the wait into short pauses so that closing the chat is noticed quickly. waitBeforeRetry checks isOpen before each pause, so after a close it ends within roughly one pause instead of sleeping for up to several seconds. It returns isOpen, and on false the branch does not continue but falls through to the existing failure code. That code checks isOpen before it hands anything to the UI thread, so a closed chat is left alone, and the function still ends by returning or by Break according to isSuccess.

Take a chat whose first call, with null, succeeds and returns the next id 7, and whose call for 7 fails once. Under the present lines the IoException ends the load there: the user sees the first portion and a toast, and portion 7 is never requested again. Under the new lines retriesCount becomes 1, the function waits 16 pauses, asks for 7 again, receives it, resets retriesCount to 0 and goes on. No toast appears. Now take a chat whose first call keeps failing. Today the error state comes after one call. With the default it comes after four calls and waits of 16, 32 and 64 pauses, which is 112 pauses or about 7.2 seconds.

That delay is the price of the feature, and a caller can notice it: the function blocks longer before it reports a lasting failure, and nothing is shown in the meantime. It is marked @Blocking, so it is meant to run off the UI thread, and a longer stay there should be acceptable. Whether the view shows some sign of loading during the first wait still has to be checked. The header, the KDoc and the comment about later failures all need new wording, because a connection failure no longer ends the load immediately.

A test should use a RequestsApi that fails on chosen calls. It should pin down that a portion failing once is requested again with the same id and that its messages appear only once, that four failures in a row give the old outcome with the default, and that 0 retries gives it after one call. It should also check that the allowance is renewed after a successful portion, that an authorization failure is never retried, and that closing the chat during a wait leads to no further request.

@@ -3,8 +3,10 @@
  * getChatMessagesPortion. Each portion goes to the UI thread, where it is appended to messages and
  * drawn through applyLoadedState. Each UI hand-off is registered with notifyTaskStarted and
  * unregisters itself with notifyTaskFinished. isOpen is checked before posting and again on the UI
- * thread. An authorization failure leads to logout; other failures show an error state if no
- * portion had arrived yet, or a toast otherwise.
+ * thread. A portion that fails with a connection error is requested again a limited number of
+ * times, with a growing wait in between, as long as the chat stays open. An authorization failure
+ * leads to logout at once; a connection failure that outlasts the retries, and any other failure,
+ * show an error state if no portion had arrived yet, or a toast otherwise.
  */
 package weltaria.pma.ui.requests.chat.c.impl
 
@@ -29,20 +31,60 @@
 import weltaria.pma.ui.requests.chat.v.RequestChatVState
 
 /**
+ * How many short pauses make up the wait before the first retry of a portion, about one second in
+ * all. Each further retry of the same portion waits twice as long as the one before it.
+ */
+private const val FIRST_RETRY_PAUSES_COUNT = 16
+
+/**
+ * The wait stops growing at this number of pauses, about eight seconds in all, so that a large
+ * number of allowed retries neither overflows nor leaves the chat idle for minutes.
+ */
+private const val MAX_RETRY_PAUSES_COUNT = 128
+
+/**
+ * Waits before a portion is requested again. retryNumber is 1 for the first retry of a portion.
+ * The wait is split into short pauses, so it ends soon after the chat is closed.
+ * Returns true if the chat is still open, which means that the portion should be requested again.
+ */
+@Blocking
+private fun RequestChatC.waitBeforeRetry(retryNumber: Int): Boolean {
+    var pausesCount = FIRST_RETRY_PAUSES_COUNT
+    var doublingsLeft = retryNumber - 1
+    while (doublingsLeft > 0 && pausesCount < MAX_RETRY_PAUSES_COUNT) {
+        pausesCount *= 2
+        doublingsLeft--
+    }
+    while (isOpen && pausesCount > 0) {
+        sleep(64)
+        pausesCount--
+    }
+    return isOpen
+}
+
+/**
  * Returns normally after the last portion, or after a failure that follows a loaded portion; in
  * every other failure it throws Break.
+ *
+ * A connection error counts as a failure only when the same portion has already been retried
+ * maxRetriesPerPortion times, or when the chat is closed. Zero turns the retries off, so the first
+ * connection error is reported at once. Other errors are never retried.
  */
 @Blocking
 @Breakable
 @Throws(Break::class)
 internal fun RequestChatC.loadAllChatFirstTime(
     requestsApi: RequestsApi,
-    request: Request
+    request: Request,
+    maxRetriesPerPortion: Int = 3
 ) {
     // Null asks for the first portion; after that it holds the id the server returned for the next
     // one.
     var nextPortionId = null as Int?
     var isSuccess = false as Boolean
+    // How many times the portion named by nextPortionId has been requested again after a connection
+    // error.
+    var retriesCount = 0
     while (true) {
         try {
             val portion = requestsApi.getChatMessagesPortion(request.id, nextPortionId)
@@ -72,9 +114,11 @@
                     isNotified.set(true)
                 }
             }
-            // Once a portion has arrived, later failures keep the shown messages and only show a
-            // toast.
+            // Once a portion has arrived, a later failure that ends the loading keeps the shown
+            // messages and only shows a toast.
             isSuccess = true
+            // Retries are counted per portion, so the next one starts with the full number.
+            retriesCount = 0
             nextPortionId = portion.nextPortionId
             // A null next id means there are no more portions, and this is the only way the loop
             // ends without a failure.
@@ -96,6 +140,14 @@
             // Break is thrown even when isOpen is false, so the caller stops in either case.
             throw Break
         } catch (ignored: IoException) {
+            // nextPortionId still names the portion that failed, so the next round asks for the
+            // same one and no messages are appended twice. Nothing is shown while retries remain.
+            // If the chat is closed during the wait, the loading ends below like after any other
+            // connection failure, and the isOpen checks there leave the UI alone.
+            if (isOpen && retriesCount < maxRetriesPerPortion) {
+                retriesCount++
+                if (waitBeforeRetry(retriesCount)) continue
+            }
             if (isSuccess) {
                 if (isOpen) {
                     val isNotified = AtomicBoolean(false)
